The statement details dialog offers only one way to the PDF: the user opens the dialog and then taps the PDF action inside it. A screen that already knows the user wants the document cannot ask for it when it creates the dialog. Let a caller request that the PDF opens straight away, with the details still loaded behind it for when the user goes back. It must open only once per dialog, even if the screen is rotated or recreated, and must be tracked like a tap. Existing callers should see no difference.

Today the PDF is reachable only through the `onPdfClick` lambda passed to `StatementDetailScreen`. That lambda calls `viewModel.trackPresentPdf()` and then `PdfActivity.start(requireContext(), statementDateInfo)`. `newInstance` takes a single `StatementDateInfo` and stores it in the arguments, so a caller can say which statement to show but not that the document itself is what the user wants. `StatementsFragment`, for instance, creates the dialog with `newInstance(info)` and has nothing further it can ask for.

A caller could show the dialog and start `PdfActivity` itself, but that is the wrong place for it. The view model is private to this fragment, so the caller would either miss the `trackPresentPdf` call or need a second route to the same tracking. It would also have to coordinate two launches. The fragment already holds both the statement and the view model, so I want the request to travel with the other argument and be carried out here.

I therefore add an `openPdf` parameter to `newInstance`, with a default of `false`, and store it as a boolean next to the serializable. The default keeps `newInstance(info)` compiling in Kotlin and gives it the behaviour it has now. Because the project mixes Java and Kotlin, I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion still compiles.

The harder part is opening the PDF only once. Arguments survive recreation, and `onViewCreated` runs again each time the view is rebuilt. If I simply checked the argument there, rotating the device after returning from the PDF would throw the user back into it. I need a value that starts from the argument and is then used up, so I introduce a `pdfOpenPending` field, set it in `onCreate` and write it out in `onSaveInstanceState`. Removing the key from the arguments after use might also work, but it would hide the state change inside a bundle that otherwise describes what the caller asked for.

In `onCreate` the saved state must win over the argument. The expression reads the saved boolean if there is a saved bundle, and falls back to the argument only when `savedInstanceState` is null. A saved `false` is not null, so the elvis operator does not fall through to the argument. If the fragment is saved before its view has ever been created, the pending value is still `true` in the bundle, and the request is honoured later instead of being lost.

The launch belongs at the end of `onViewCreated`. By then `statementDateInfo` has been assigned, which matters because it is a `lateinit` property that `PdfActivity.start` needs. The view model has also received the statement through `setStatementDateInfo`, which `trackPresentPdf` probably relies on. `loadStatementDetails()` has been called as usual, so the details are loading behind the PDF and the user can go back to them. I clear `pdfOpenPending` before launching, so the fragment has already recorded the request as done when its state is next saved.

Both routes should do exactly the same thing, so I move the two calls out of the lambda into a private `openPdf()` function, used by the tap and by the automatic launch. One consequence is that an automatic opening is tracked the same way as a tap. That is intended, since the user is presented with the PDF in both cases, but anyone reading those figures should know that they no longer count taps alone once a caller uses the option. The comment at the top of the file describes the PDF action as the only trigger, so it has to mention the new one.

Take `newInstance(info, openPdf = true)`. Under the present lines this call does not compile. Under the new lines, the first `onCreate` has no saved state and reads `true` from the argument, and `onViewCreated` then sets the field to `false` and opens `PdfActivity` once. After a rotation, `onCreate` reads `false` from the saved bundle and only the details appear, although the argument is still `true`. With `newInstance(info)`, the argument is `false`, the block in `onViewCreated` is skipped, and the PDF opens only on a tap, as it does now.

A test should pin down four things. With the option set, creating the fragment starts `PdfActivity` once and calls `trackPresentPdf` once. Recreating it afterwards starts nothing more. Without the option, nothing is started until the PDF action is used. Finally, using the PDF action after an automatic opening still opens the document again, because `pdfOpenPending` guards only the automatic launch and not `openPdf()` itself.

@@ -2,7 +2,8 @@
  * Shows one statement's details as a frameless dialog whose Compose UI is driven by
  * StatementDetailsViewModel. newInstance stores the StatementDateInfo as a serializable argument.
  * onViewCreated reads it back, hands it to the view model and starts loading. The PDF action calls
- * trackPresentPdf and opens PdfActivity for the same statement.
+ * trackPresentPdf and opens PdfActivity for the same statement. A caller can also ask newInstance
+ * for the PDF to open by itself, which happens once per dialog and not again after recreation.
  */
 package uk.co.alviro.creditcard.feature_statements
 
@@ -22,6 +23,9 @@
 
     private lateinit var statementDateInfo: StatementDateInfo
 
+    // True while the caller's request to open the PDF straight away is still to be carried out.
+    private var pdfOpenPending = false
+
     override fun shouldLogLifecycle(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,16 @@
         // setStyle must run in onCreate, before the dialog is built, for STYLE_NO_FRAME to take
         // effect.
         setStyle(STYLE_NO_FRAME, StatementsStyles.styleResourceId)
+
+        // The saved value wins over the argument, which stays true after the PDF has been opened.
+        pdfOpenPending = savedInstanceState?.getBoolean(STATE_PDF_OPEN_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_PDF)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_OPEN_PENDING, pdfOpenPending)
     }
 
     override fun onCreateView(
@@ -40,10 +54,7 @@
             StatementDetailScreen(
                 viewModel = viewModel,
                 onBackAction = { dismissAllowingStateLoss() },
-                onPdfClick = {
-                    viewModel.trackPresentPdf()
-                    PdfActivity.start(requireContext(), statementDateInfo)
-                }
+                onPdfClick = { openPdf() }
             )
         }
     }
@@ -63,19 +74,38 @@
             setStatementDateInfo(statementDateInfo)
             loadStatementDetails()
         }
+
+        // openPdf needs the statement info, so this comes after it has been set above.
+        if (pdfOpenPending) {
+            pdfOpenPending = false
+            openPdf()
+        }
+    }
+
+    private fun openPdf() {
+        viewModel.trackPresentPdf()
+        PdfActivity.start(requireContext(), statementDateInfo)
     }
 
     companion object {
 
         private const val ARG_STATEMENT_DATE_INFO = "ARG_STATEMENT_DATE_INFO"
+        private const val ARG_OPEN_PDF = "ARG_OPEN_PDF"
+        private const val STATE_PDF_OPEN_PENDING = "STATE_PDF_OPEN_PENDING"
 
         /**
-         * Fills the argument that onViewCreated requires.
+         * Fills the argument that onViewCreated requires. With openPdf set, the statement's PDF
+         * opens on top of the details as soon as the dialog's view is first created.
          */
-        fun newInstance(statementDateInfo: StatementDateInfo): StatementDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            statementDateInfo: StatementDateInfo,
+            openPdf: Boolean = false
+        ): StatementDetailsFragment {
             return StatementDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_STATEMENT_DATE_INFO, statementDateInfo)
+                    putBoolean(ARG_OPEN_PDF, openPdf)
                 }
             }
         }
